The harness's waiting is slow and wasteful. Every wait polls its condition only once per 10 ms, so a screen change or game-state change that lands a millisecond later still costs a full 10 ms, and a test makes many such waits. The game-state and combo waits also redo a reflective field lookup and access grant on every single poll. Waits should notice a condition soon after it becomes true, without keeping a core busy on long waits. Polling should cost no more than reading the value. Timeouts, messages and results must stay as they are.

Nearly everything in this harness funnels through waitFor. It evaluates the condition, checks the deadline, and then always sleeps a fixed 10 ms before trying again. start, waitForScreen, waitForState and newGame all rely on it. So any wait ends at the first 10 ms boundary after its condition becomes true.

Two different costs follow from that loop. The first is latency. Many waits in a test are for things that happen almost at once: a Display.setCurrent taking effect, or the game's state byte moving on after a key press. Each of them still pays up to 10 ms, and across a suite of play-through tests that adds up to real wall-clock time. The second cost is what each poll does. waitForState passes waitFor a lambda that calls state(game). That goes through get, and get goes through field. Every poll therefore runs getDeclaredField, which searches the class and hands back a fresh copy of the Field, and then setAccessible on that copy. newGame has the same pattern: its wait on comboLevel calls getInt, which does the whole lookup again on each poll.

For the latency, I want the loop to check again right away, and then back off. After the first failed check it yields once instead of sleeping. After that it sleeps 1 ms, then 2, then 3, growing by one each round up to a ceiling of 10 ms. That ceiling is the pause the loop uses today. A condition that comes true within a few milliseconds is seen within a few milliseconds. A long wait, such as start's 20-second allowance for the menu, soon settles into the same 10 ms rhythm as now and does not burn a core. The ceiling goes into a named constant next to the other statics, so the shape of the backoff is readable from the loop.

I considered dropping the sleep entirely and spinning with Thread.yield. But the emulator's own threads have to run for any of these conditions to change, and a busy test thread competes with them on a small machine. That can make the waits slower, not faster. Another option is a flat 1 ms sleep, which fixes latency, but it makes long waits wake ten times as often as they need to. The growing pause gives quick answers early and quiet waiting late.

The deadline logic stays exactly as it is. end is still the current time plus millis, the condition is checked before the deadline, and the loop throws the same AssertionError with "timed out after " + millis + " ms" once the time is past end. A condition that already holds on entry still returns without sleeping or yielding at all. The pause only affects how often the loop looks, never when it gives up. The last sleep can overrun the deadline by at most 10 ms, the same bound as today.

Here is an example. Say a screen switch lands 2 ms after waitForScreen starts. With the current loop the first check fails at 0 ms, the thread sleeps 10 ms, and the wait returns at about 10 ms. With the new loop, the check at 0 fails and the thread yields. The next check, still near 0, fails, and it sleeps 1 ms. The check at about 1 ms fails, and it sleeps 2 ms. The check at about 3 ms succeeds. The wait is over in about 3 ms instead of 10.

Now a condition that takes 500 ms, such as the board filling before STATE_PLAYING. The old loop makes about 50 checks. The new loop makes eleven quick early checks in its first 55 ms or so, then one check per 10 ms. That is roughly 56 checks, a handful more than before. The extra checks are the reason the second cost has to go too. Cheap polling and frequent polling belong together.

For the reflection, the fix is to resolve the Field once, before the wait starts, and have the lambda only read it. I add a small private helper that reads an already-resolved field. When the target is a class it passes null, which matches the rule get follows today. get is rewritten on top of this helper, so there is a single place that knows the "class means static" convention. A caller of get sees no difference: the same field is looked up with getDeclaredField on the same type, made accessible, and read with the same receiver.

waitForState then looks up "state" on the game once and compares the boxed value it reads against the wanted constant. I keep the cast to Byte rather than using Field.getByte. state() already casts that way, and the cast works whether the field is declared as a byte or a Byte. getByte would throw for the boxed form. Comparing a Byte with a byte unboxes, so the test is numeric, exactly as state(game) == wanted is now.

In newGame, the wait for comboLevel to return to 0 gets the same treatment. The static field is looked up once on KukuCanvas.class and read through the helper. The value is still taken as a Number and compared by intValue, just as getInt does, so it works whatever integral type the field has.

I deliberately leave the other helpers as they are. get, getInt, set, timeLeft, state and constant are called once per assertion, not once per poll, so a lookup each time costs nothing that matters. Keeping their signatures and behaviour untouched means every test written against them still compiles and reads the same values. press already resolves keyPressed once per call before looping over the keys, so it needs nothing. start's and waitForScreen's conditions only touch public statics and Display, not reflection, so they gain the faster early polling and need no other change.

Some edge cases. The lambdas capture the resolved Field in a local variable, which is effectively final, so they compile just as the current ones do. A missing field name now fails with NoSuchFieldException before the wait begins, not on the first poll. That is the same exception at essentially the same moment, because the old lambda also failed on its very first evaluation. If millis is negative, the loop still throws on the first failed check. The pause arithmetic cannot overflow, because it is capped at the constant.

A test for this should pin down that waitForScreen returns well under 10 ms when the screen is already current or changes at once. It should also check that waitForState still times out with the same message when given a state the game never reaches within its allowance. The existing flows, start reaching the menu and newGame reaching STATE_PLAYING with comboLevel back to 0, must keep passing unchanged.

@@ -16,6 +16,9 @@
     static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, SOFT_LEFT = -6;
 
     static MainMIDlet midlet;
+
+    /** The longest pause, in ms, between two looks at a condition that waitFor is waiting for. */
+    private static final long LONGEST_PAUSE = 10;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -40,13 +43,24 @@
         waitFor(() -> current() == screen, 5000);
     }
 
+    /**
+     * Polls the condition until it holds. It is looked at again at once, then after pauses that
+     * grow by 1 ms up to LONGEST_PAUSE, so that a condition met soon is seen soon and a long wait
+     * does not keep a core busy.
+     */
     static void waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long pause = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + millis + " ms");
             }
-            Thread.sleep(10);
+            if (pause == 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(pause + 1, LONGEST_PAUSE);
         }
     }
 
@@ -57,9 +71,14 @@
         return field;
     }
 
+    /** The value of a field already looked up, on target or a static one when target is a class. */
+    private static Object read(Field field, Object target) throws Exception {
+        return field.get(target instanceof Class ? null : target);
+    }
+
     /** A private field of target, or a static one when target is a class. */
     static Object get(Object target, String name) throws Exception {
-        return field(target, name).get(target instanceof Class ? null : target);
+        return read(field(target, name), target);
     }
 
     static int getInt(Object target, String name) throws Exception {
@@ -90,7 +109,9 @@
 
     static void waitForState(KukuCanvas game, String name, long millis) throws Exception {
         byte wanted = constant(name);
-        waitFor(() -> state(game) == wanted, millis);
+        // the field is looked up once, not on every poll
+        Field state = field(game, "state");
+        waitFor(() -> (Byte) read(state, game) == wanted, millis);
     }
 
     /** Runs the main menu's item: 0 new game, 1 options, 2 top scores, 3 help, 4 credits, 5 exit. */
@@ -106,7 +127,8 @@
         KukuCanvas game = MainMIDlet.gameCanvas;
         waitForState(game, "STATE_PLAYING", 10000);
         // the first tick of play ends the combo of the board's arrival
-        waitFor(() -> getInt(KukuCanvas.class, "comboLevel") == 0, 1000);
+        Field comboLevel = field(KukuCanvas.class, "comboLevel");
+        waitFor(() -> ((Number) read(comboLevel, KukuCanvas.class)).intValue() == 0, 1000);
         return game;
     }
 
